The repeat-frequency dialog only syncs its check mark and its weekly, monthly and yearly labels with the alarm the first time it opens. If the same dialog is shown again after the alarm's repeat type or date has changed, it still shows the old selection and the old weekday, day and month. A repeat type the dialog does not know also leaves whatever check marks happened to be visible. Every time it appears, the dialog should reflect the alarm as it is at that moment, and an unknown repeat type should show no check mark.

The dialog does all of its view setup in initViews, which runs from onCreate. Besides finding the icons and wiring the row click listeners, it calls updateIcons and writes the three labels from alarm.daysOfWeek, alarm.day and alarm.month. The three TextViews are locals there, so nothing outside initViews can touch them again.

The cause of the problem is the Android dialog lifecycle. Dialog.onCreate runs once per dialog instance, on the first show. Every show after that skips it. The edit activity builds the dialog with new FrequencePickerDialog(...), and it probably keeps the instance to show again. In that case the check icon and the labels stay frozen at whatever the alarm held the first time.

After a row tap the visible icon does happen to match, because onClick calls showOnlyIcon itself. But if the activity changes repeatType or the alarm's date by any other route, the reopened dialog lies about both.

Here is a concrete case. An alarm with repeatType 0 and day 10 opens the dialog: the once icon shows and the monthly row reads "每月(每月10)". The user closes it without choosing, then moves the date to the 15th, and the activity sets repeatType to 3 through its own logic. Today, reopening the same instance still shows the once check and "每月10". With the fix, it shows the monthly check and "每月15".

A second weakness sits in updateIcons. Its comment says a repeatType outside the listed cases leaves every icon as the layout defines it. On first show that means whatever visibility the layout file declares, possibly several checks. Once views are refreshed on every show, it means something worse: the previous selection's check survives next to an alarm whose code the dialog does not recognise. For example, with repeatType 7, today the icons keep their layout or previous state. After the fix, all six are hidden, the same as code 5. Making the default case share code 5's branch is the natural fix, and it also makes the "shows no icon" rule hold for every unknown code, not just 5. The header comment and the updateIcons comment both have to say so.

I considered rebuilding the dialog each time, either by having callers create a new instance or by calling setContentView again. That pushes the burden onto every caller, or throws away views for no reason. The cleaner fit is to override onStart, which Dialog calls on every show, and refresh there. onCreate keeps its one-time work: setContentView, finding views and wiring click listeners. The per-show work moves into a private method that onStart calls. To make that possible, the three label TextViews become fields next to the icon fields, and initViews assigns them instead of declaring locals.

On the first show, onCreate runs before onStart, so the fields are already set when the refresh happens. That means initViews no longer needs to call updateIcons or set the labels itself, and doing it twice would be redundant.

Nothing in onClick changes. It still updates the icon, writes the code into alarm.repeatType, dismisses, and then calls onFrequenceSelected with no argument, so the listener reads the result from the same alarm as before. The constructor signature is untouched, so the activity's construction call compiles and behaves as today on first show. Label texts keep exactly the same format strings, and WEEK_DAY_LABELS is still indexed directly by daysOfWeek. I only move that comment along with the code it describes.

Edge cases: code 5 and any unknown code both hide every icon. Codes 0, 1, 2, 3, 4 and 6 keep their mapping. A dialog that is shown only once behaves the same as today, except that an unknown repeatType no longer leaves layout-default icons visible.

A test should show the dialog, change alarm.repeatType and alarm.day, dismiss it, and show the same instance again. It should then assert that only the matching icon is VISIBLE and that the monthly label contains the new day. It should also set repeatType to a code outside the switch, such as 7, and assert that all six icons are INVISIBLE after a show that follows a visible selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing six repeat options for an alarm; a check icon marks the alarm's current
  * repeatType, and tapping a row writes the matching code straight into the passed TimeAlarm. The
- * codes are: once 0, every day 1, weekly 2, monthly 3, yearly 4, weekdays 6; code 5 shows no icon.
+ * codes are: once 0, every day 1, weekly 2, monthly 3, yearly 4, weekdays 6; code 5 and any
+ * unknown code show no icon. Icons and labels are re-read from the alarm every time it is shown.
  * After any row tap the dialog dismisses and then notifies the listener, which gets no argument
  * and must read the result from the same alarm object.
  */
@@ -27,6 +28,9 @@
 	private ImageView everyweekIcon;
 	private ImageView everymonthIcon;
 	private ImageView everyyearIcon;
+	private TextView everyweekTv;
+	private TextView everymonthTv;
+	private TextView everyyearTv;
 	
 	public FrequencePickerDialog(Context context, TimeAlarm alarm, FrequenceSelectListener listener) {
 		super(context, R.style.myDialogTheme);
@@ -41,15 +45,9 @@
 		everyweekIcon = (ImageView) findViewById(R.id.frequence_everyweek_iv);
 		everymonthIcon = (ImageView) findViewById(R.id.frequence_everymonth_iv);
 		everyyearIcon = (ImageView) findViewById(R.id.frequence_everyyear_iv);
-		updateIcons();
-		TextView everyweekTv = (TextView) findViewById(R.id.frequence_everyweek_tv);
-		TextView everymonthTv = (TextView) findViewById(R.id.frequence_everymonth_tv);
-		TextView everyyearTv = (TextView) findViewById(R.id.frequence_everyyear_tv);
-		// Weekly, monthly and yearly labels show the alarm's own weekday, day and month;
-		// WEEK_DAY_LABELS is indexed directly by daysOfWeek.
-		everyweekTv.setText("每周(每" + TimeAlarm.WEEK_DAY_LABELS[alarm.daysOfWeek] + ")");
-		everymonthTv.setText("每月(每月" + alarm.day + ")");
-		everyyearTv.setText("每年(每年" + alarm.month + "月" + alarm.day + ")");
+		everyweekTv = (TextView) findViewById(R.id.frequence_everyweek_tv);
+		everymonthTv = (TextView) findViewById(R.id.frequence_everymonth_tv);
+		everyyearTv = (TextView) findViewById(R.id.frequence_everyyear_tv);
 		findViewById(R.id.frequence_once_rl).setOnClickListener(this);
 		findViewById(R.id.frequence_weekdays_rl).setOnClickListener(this);
 		findViewById(R.id.frequence_everyday_rl).setOnClickListener(this);
@@ -74,7 +72,7 @@
 	}
 	
 	/**
-	 * A repeatType outside these cases leaves every icon as the layout defines it.
+	 * A repeatType outside these cases is treated like 5 and leaves no icon visible.
 	 */
 	private void updateIcons() {
 		switch (alarm.repeatType) {
@@ -97,6 +95,7 @@
 				showOnlyIcon(everyyearIcon);
 				break;
 			case 5:
+			default:
 				showOnlyIcon(null);
 				break;
 		}
@@ -151,4 +150,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog instance, so the views are refreshed here on every show.
+		refreshViews();
+	}
+
+	/**
+	 * Re-reads the alarm so the check icon and the weekly, monthly and yearly labels match it
+	 * each time the dialog is shown, not only the first time.
+	 */
+	private void refreshViews() {
+		updateIcons();
+		// Weekly, monthly and yearly labels show the alarm's own weekday, day and month;
+		// WEEK_DAY_LABELS is indexed directly by daysOfWeek.
+		everyweekTv.setText("每周(每" + TimeAlarm.WEEK_DAY_LABELS[alarm.daysOfWeek] + ")");
+		everymonthTv.setText("每月(每月" + alarm.day + ")");
+		everyyearTv.setText("每年(每年" + alarm.month + "月" + alarm.day + ")");
+	}
+
 }
